The JSON date output is hard-wired. Date fields always come out as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. LocalDate, LocalDateTime and LocalTime always use the TimeHelp patterns. An application that needs another output shape, or Date values in a specific zone, has only one option: replace the whole Jackson customizer, and then it loses the shared input converters too.

Output patterns and the Date time zone should be settable through properties under "spring.auto.json". Today's formats must stay the defaults. A malformed pattern or zone id should stop startup with a message naming the property.

The Jackson customizer does two separate jobs. For input, each of the four deserializers passes the raw token text to the shared converter bean. JSON bodies therefore accept whatever the request-parameter converters accept, and that part is configurable in the sense that the converters themselves can be replaced. For output, the lambda ends with four serializerByType calls whose formats are fixed. Date gets a DateSerializer over a SimpleDateFormat created inline with "yyyy-MM-dd HH:mm:ss". The three java.time types get serializers built from TimeHelp.DATE_PATTERN, TimeHelp.DATE_TIME_PATTERN and TimeHelp.TIME_PATTERN. The header comment says as much: "output uses fixed patterns".

This fixed output is a real gap because of how the bean is conditioned. It carries @ConditionalOnMissingBean(Jackson2ObjectMapperBuilderCustomizer.class). A user who defines their own customizer to change one date format therefore switches this one off entirely. They lose the converter-backed deserializers along with the serializers, and have to rebuild all eight registrations just to change a single pattern.

There is also a quieter problem with Date. The inline SimpleDateFormat never has a time zone set, so it formats in the JVM default zone. A service whose container runs in UTC but whose clients expect local wall-clock times has no knob for this short of changing the JVM zone globally.

I want five optional properties: spring.auto.json.date-pattern, spring.auto.json.time-zone, spring.auto.json.local-date-pattern, spring.auto.json.local-date-time-pattern and spring.auto.json.local-time-pattern. When a property is missing or blank, the current format stays in force: the same literal for Date, and the same TimeHelp formatter for each java.time type. An application that sets nothing therefore gets byte-for-byte the same JSON as today.

I use a separate "spring.auto.json" prefix rather than nesting under "spring.auto.converter.json-mapper". That key is already a boolean switch, and YAML cannot hold both a scalar and a map under one key.

The obvious Spring tool would be @Value on new method parameters. It does not fit here. The java.time defaults are DateTimeFormatter instances from TimeHelp, not string constants, so they cannot appear in an annotation default. I would also need to tell "unset" from "set to blank".

A @ConfigurationProperties class would be cleaner in a larger codebase, but it means a new type and enabling it elsewhere. Instead I take the Environment as an extra parameter of the bean method. That is consistent with the class comment's rule that dependencies arrive as method parameters, since proxyBeanMethods is false. The Environment is always present, so the extra parameter adds no new condition to the bean.

The property names go into private static final constants at the top of the class, together with the Date default literal. The helpers and the bean method then refer to one spelling of each key, and the error messages quote exactly the key the user has to fix.

I resolve the formats in the bean method body, before the lambda is returned, rather than inside the lambda. DateTimeFormatter.ofPattern and the SimpleDateFormat constructor both throw IllegalArgumentException for a malformed pattern. Done eagerly, a typo surfaces as a failure creating this named bean, not later when some ObjectMapper is assembled.

I wrap that exception in a new IllegalArgumentException that names the property key and echoes the offending value, with the original as the cause. The time zone goes through ZoneId.of and then TimeZone.getTimeZone(ZoneId). TimeZone.getTimeZone(String) alone would silently fall back to GMT on an unknown id. ZoneId.of throws DateTimeException, and I wrap that the same way.

One subtlety is sharing. Today the lambda creates a new SimpleDateFormat each time it runs, so every builder it customizes gets its own instance. Once the format is resolved outside the lambda, one instance would be shared across builders. Jackson's DateSerializer copes with a shared custom format, but I keep the old property cheaply by passing a clone into each DateSerializer. DateTimeFormatter is immutable, so the three java.time formatters can be captured directly.

Some examples make this concrete. Take a Date for 2024-03-05T01:02:03Z on a JVM whose default zone is UTC. Today it serializes as "2024-03-05 01:02:03", and with no properties set it still does. With spring.auto.json.time-zone=Europe/Berlin it becomes "2024-03-05 02:02:03", because Berlin is one hour ahead in early March. With spring.auto.json.date-pattern=yyyy/MM/dd it becomes "2024/03/05".

For java.time, a LocalDate of 2024-03-05 keeps whatever TimeHelp.DATE_PATTERN produces when unset. With local-date-pattern=dd.MM.yyyy it becomes "05.03.2024". With local-time-pattern=HH:mm:'ss, startup fails: ofPattern rejects the pattern, and the message names spring.auto.json.local-time-pattern and quotes the bad value.

I leave some edge cases deliberately alone. The time zone applies only to Date. LocalDate, LocalDateTime and LocalTime carry no zone, so shifting them would be wrong. Whitespace-only values count as unset, the same as blank ones. A pattern that is not blank is used as written, because spaces inside a pattern are meaningful. An empty pattern is probably never intended: it would make SimpleDateFormat emit empty strings, so falling back is the safer reading.

The deserializers are untouched. If a user picks an output pattern the string converters cannot parse, round-tripping breaks. Those converters probably accept several common shapes, but that still has to be checked, and coupling input to output is a separate decision I am not making here.

The header comment and the customizer's javadoc currently call the output fixed, so both need rewording. The inline comment before the return, which says serialization "is fixed instead", must also change, since it becomes false. The imports gain DateTimeException, ZoneId, DateTimeFormatter, TimeZone and Spring's Environment. Nothing else in the class depends on these formats, and the bean's name, type and conditions stay as they are. The test's context runner that loads this configuration alongside AopAutoConfiguration therefore keeps getting the same customizer.

For tests, the existing runner setup makes this easy to pin down with withPropertyValues. One case should check that with no properties the ObjectMapper writes the same strings as today for all four types. Another should set a time zone and a Date pattern and assert the exact shifted text. A third should set each java.time pattern and check the output. Failure cases should check that an invalid pattern and an unknown zone id make the context fail to start, with the property key present in the root cause message.

@@ -3,7 +3,8 @@
  * filter, method validation and two AOP interceptor chains. Most beans are switched by a property
  * and step aside when the application already defines an equivalent bean. The four string-to-date
  * converter beans are shared with a Jackson builder customizer, so JSON bodies parse dates with
- * the same converters, while output uses fixed patterns. One advisor post-processes results of
+ * the same converters; output patterns and the time zone for Date default to fixed values and can
+ * be overridden through "spring.auto.json.*" properties. One advisor post-processes results of
  * methods marked Translate through a TranslateMapper. The other wraps methods bearing any
  * annotation registered in AspectAnnotationHandler with that annotation's handler.
  */
@@ -21,11 +22,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -50,6 +55,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 
 import shz.Help;
@@ -75,6 +81,17 @@
 @AutoConfigureBefore(JacksonAutoConfiguration.class)
 class SpringAutoConfiguration {
     /**
+     * Optional output settings for the Jackson customizer; a missing or blank value keeps the
+     * built-in format.
+     */
+    private static final String JSON_DATE_PATTERN = "spring.auto.json.date-pattern";
+    private static final String JSON_TIME_ZONE = "spring.auto.json.time-zone";
+    private static final String JSON_LOCAL_DATE_PATTERN = "spring.auto.json.local-date-pattern";
+    private static final String JSON_LOCAL_DATE_TIME_PATTERN = "spring.auto.json.local-date-time-pattern";
+    private static final String JSON_LOCAL_TIME_PATTERN = "spring.auto.json.local-time-pattern";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Optional injection: when no context is available the field stays null, and init passes that
      * null on unchanged.
      */
@@ -133,7 +150,9 @@
 
     /**
      * Created only when all four converter beans exist and no other customizer is defined, so
-     * turning off any single converter property also drops this customizer.
+     * turning off any single converter property also drops this customizer. Output patterns are
+     * read from the "spring.auto.json" properties when set and fall back to the built-in ones; an
+     * invalid pattern or zone id fails creation of this bean.
      */
     @Bean
     @ConditionalOnProperty(name = "spring.auto.converter.json-mapper", havingValue = "true", matchIfMissing = true)
@@ -142,11 +161,18 @@
     Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(StringToDateConverter stringToDateConverter,
                                                                                 StringToLocalDateConverter stringToLocalDateConverter,
                                                                                 StringToLocalDateTimeConverter stringToLocalDateTimeConverter,
-                                                                                StringToLocalTimeConverter stringToLocalTimeConverter) {
+                                                                                StringToLocalTimeConverter stringToLocalTimeConverter,
+                                                                                Environment environment) {
+        // Output formats are resolved here, once, so a malformed property stops startup with the
+        // property name instead of surfacing on the first response that carries a date.
+        SimpleDateFormat dateFormat = dateFormat(environment);
+        DateTimeFormatter localDateFormatter = formatter(environment, JSON_LOCAL_DATE_PATTERN, TimeHelp.DATE_PATTERN);
+        DateTimeFormatter localDateTimeFormatter = formatter(environment, JSON_LOCAL_DATE_TIME_PATTERN, TimeHelp.DATE_TIME_PATTERN);
+        DateTimeFormatter localTimeFormatter = formatter(environment, JSON_LOCAL_TIME_PATTERN, TimeHelp.TIME_PATTERN);
         // Each deserializer hands the raw token text to the matching converter, so JSON fields
-        // accept the same formats as converted request strings. Serialization is fixed instead:
-        // Date is written as text with the pattern given, since Boolean.FALSE turns off numeric
-        // timestamps, and the java.time types use the TimeHelp patterns.
+        // accept the same formats as converted request strings. Serialization uses the formats
+        // resolved above: Date is written as text, since Boolean.FALSE turns off numeric
+        // timestamps, and the java.time types fall back to the TimeHelp patterns when unset.
         return builder -> builder
                 .deserializerByType(Date.class, new JsonDeserializer<Date>() {
                     @Override
@@ -173,10 +199,49 @@
                     }
                 })
                 //日期格式化器
-                .serializerByType(Date.class, new DateSerializer(Boolean.FALSE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                .serializerByType(LocalDate.class, new LocalDateSerializer(TimeHelp.DATE_PATTERN))
-                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(TimeHelp.DATE_TIME_PATTERN))
-                .serializerByType(LocalTime.class, new LocalTimeSerializer(TimeHelp.TIME_PATTERN));
+                // each customized builder gets its own copy of the mutable SimpleDateFormat
+                .serializerByType(Date.class, new DateSerializer(Boolean.FALSE, (SimpleDateFormat) dateFormat.clone()))
+                .serializerByType(LocalDate.class, new LocalDateSerializer(localDateFormatter))
+                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(localDateTimeFormatter))
+                .serializerByType(LocalTime.class, new LocalTimeSerializer(localTimeFormatter));
+    }
+
+    /**
+     * Builds the Date output format from JSON_DATE_PATTERN, or DEFAULT_DATE_PATTERN when unset or
+     * blank. A blank JSON_TIME_ZONE leaves the JVM default zone in place.
+     */
+    private static SimpleDateFormat dateFormat(Environment environment) {
+        String pattern = environment.getProperty(JSON_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) pattern = DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + pattern + "' for " + JSON_DATE_PATTERN, e);
+        }
+        String zone = environment.getProperty(JSON_TIME_ZONE);
+        if (zone == null || zone.trim().isEmpty()) return format;
+        try {
+            // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone(String) would fall back to GMT
+            format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone.trim())));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid value '" + zone + "' for " + JSON_TIME_ZONE, e);
+        }
+        return format;
+    }
+
+    /**
+     * Returns a formatter for the pattern under key, or defaultFormatter when the property is unset
+     * or blank.
+     */
+    private static DateTimeFormatter formatter(Environment environment, String key, DateTimeFormatter defaultFormatter) {
+        String pattern = environment.getProperty(key);
+        if (pattern == null || pattern.trim().isEmpty()) return defaultFormatter;
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + pattern + "' for " + key, e);
+        }
     }
 
     /**
